When the speed attack's source entity is not allowed to move physically, both the targeted velocity and the step-block velocity are replaced with a zero vector. If that happens while the entity is in the air, its fall is cancelled too, so it hangs in place until the procedure stops pushing velocity. Blocked entities should still fall naturally. The attack should still not be able to move them sideways or lift them. When movement is allowed, or when the entity is not falling, the behaviour should stay exactly as it is today.

Today the adapter gates every movement hook on TechniqueAvailability.canPerformPhysicalMovement. When that check fails, adjustTargetedVelocity and resolveStepBlockVelocity both return Vec3.f_82478_. The mixin hands that value straight to the original velocity call on the moved entity, so a blocked entity's motion is overwritten with an all-zero vector. That is right for the horizontal part of the dash. It is wrong for the vertical part when the entity is airborne. Overwriting its vertical motion with zero on every call undoes gravity, and the entity stops in mid-air for as long as the procedure keeps calling these hooks.

What I want is a blocked velocity that keeps what the entity was already doing downward and drops everything else. Horizontal components become zero, so the attack cannot carry a blocked entity anywhere. Upward motion also becomes zero, so a blocked dash with an upward component cannot launch it. Only a negative vertical speed survives, and it comes from the entity's own current delta movement, not from the velocity the procedure computed.

I take the vertical value from the entity rather than from currentVec3 on purpose. currentVec3 is the attack's intended motion. Keeping its downward part would still let a blocked entity be driven toward the ground by the technique, and that is exactly the kind of physical movement the gate is meant to stop. The entity's own delta movement is what gravity already produced, so keeping it only preserves the state the entity would be in without the attack.

Both velocity hooks need the same rule, so I put it in one private helper that both call in their blocked branch. Otherwise the ternary in resolveStepBlockVelocity and the if-branch in adjustTargetedVelocity would each carry their own copy. The helper returns Vec3.f_82478_ whenever the vertical speed is zero or positive. In those cases the result is identical to today's, and it does not allocate a fresh vector. It also returns Vec3.f_82478_ for a null entity. The movement check itself is probably tolerant of null, and the helper reads the entity's motion, so it must not be the first place to throw.

The other hooks stay as they are. resolveMovementTarget still yields null, and persistent double writes and effect durations still go through PhysicalMovementProcedureAdapterSupport with the same flag. Those are not velocities and have nothing to do with falling. The allowed branch of adjustTargetedVelocity still goes through PlayerMovement.toSolvedEndpointVelocity unchanged. The header comment currently says velocities become Vec3.f_82478_, which is no longer always true, so I reword it to describe the kept downward motion. The comment inside adjustTargetedVelocity gets one extra sentence saying the same thing.

Take an example. A blocked entity is mid-air with a vertical delta of -0.5, and the procedure passes (1.2, 0.4, 0.0) as the targeted velocity. Today the result is (0, 0, 0) and the entity hangs in place. With the helper the result is (0, -0.5, 0), so it keeps falling at its current speed and moves neither sideways nor up. A second case: a blocked entity with a vertical delta of 0.3, for example just after jumping. The positive value is discarded and the result is Vec3.f_82478_, the same as today. A third case: an entity that is allowed to move. Its result is untouched, whether that is the solved endpoint velocity or the raw currentVec3 for step blocks.

One edge case is a blocked entity standing on the ground. It usually carries a small negative vertical delta from gravity. Handing that back as the velocity is harmless, because the ground collision resolves it the same way it does every tick. Another is an entity whose delta is exactly zero. The check uses greater-or-equal against zero, so that case returns the shared zero vector.

Tests should pin down four things. A blocked, falling entity gets (0, y, 0) from both velocity hooks, where y is its own negative vertical delta. A blocked entity with non-negative vertical motion gets exactly Vec3.f_82478_. A null source entity gets Vec3.f_82478_ without throwing. An allowed entity still receives the solver result for targeted velocity and the unmodified input for step-block velocity.

@@ -1,7 +1,9 @@
 /*
  * Gates the speed attack's movement on TechniqueAvailability.canPerformPhysicalMovement. When the
- * source entity cannot move physically, velocities become Vec3.f_82478_ and the movement target
- * becomes null. Persistent double writes and effect durations go through
+ * source entity cannot move physically, velocities lose all horizontal and upward motion and keep
+ * only the entity's own downward motion (Vec3.f_82478_ when it is not falling), so a blocked entity
+ * still falls instead of hanging in the air, and the movement target becomes null. Persistent
+ * double writes and effect durations go through
  * PhysicalMovementProcedureAdapterSupport with that same flag. When movement is allowed, the
  * targeted velocity is reshaped by PlayerMovement.toSolvedEndpointVelocity. Full-charge detection
  * is delegated to ZoneChargeThresholds.
@@ -30,9 +32,9 @@
 
    public static Vec3 adjustTargetedVelocity(Entity sourceentity, Vec3 currentVec3) {
       // The movement check comes first, so an entity that cannot move never reaches the endpoint
-      // solver.
+      // solver. A blocked entity keeps only its own downward motion.
       if (!TechniqueAvailability.canPerformPhysicalMovement(sourceentity)) {
-         return Vec3.f_82478_;
+         return blockedVelocity(sourceentity);
       } else {
          return PlayerMovement.toSolvedEndpointVelocity(sourceentity, currentVec3);
       }
@@ -53,7 +55,7 @@
    }
 
    public static Vec3 resolveStepBlockVelocity(Entity sourceentity, Vec3 currentVec3) {
-      return TechniqueAvailability.canPerformPhysicalMovement(sourceentity) ? currentVec3 : Vec3.f_82478_;
+      return TechniqueAvailability.canPerformPhysicalMovement(sourceentity) ? currentVec3 : blockedVelocity(sourceentity);
    }
 
    public static int resolveMovementEffectDuration(Entity sourceentity, int originalDuration) {
@@ -66,4 +68,23 @@
    public static void stopActiveTechniqueIfPhysicalMovementUnavailable(Entity sourceentity) {
       TechniqueAvailability.stopActiveTechniqueIfPhysicalMovementUnavailable(sourceentity);
    }
+
+   /**
+    * Velocity handed back when the source entity cannot move physically. Horizontal motion is
+    * dropped entirely, while any downward motion the entity already has is kept so an entity that
+    * is blocked mid-air keeps falling instead of hanging in place. Upward motion is never kept, so
+    * a blocked entity cannot be carried higher by the attack.
+    */
+   private static Vec3 blockedVelocity(Entity sourceentity) {
+      if (sourceentity == null) {
+         return Vec3.f_82478_;
+      }
+
+      double verticalVelocity = sourceentity.m_20184_().f_82480_;
+      if (verticalVelocity >= 0.0) {
+         return Vec3.f_82478_;
+      }
+
+      return new Vec3(0.0, verticalVelocity, 0.0);
+   }
 }
